Sessions do not always follow the state of their JMS connection. A session created while another thread calls start() or stop() can keep the old state, so its consumers may stay silent on a running connection. One created while close() is running can be left open for good. And when one session fails to close, the remaining ones are never closed and the connection does not become closed. Every session should match its connection's state. Closing should reach all sessions, still report the first failure, and refuse new sessions or a start once it has begun.

The connection keeps its sessions in m_sessions and pushes its state to them. start() and stop() set the connection's own m_stopped, take an array from m_sessions and write the flag on each session in it. close() sets m_stopped to true, takes the same kind of array and closes each session. That works only if every session is in the list when the array is taken, and nothing guarantees it for a session that is just being made.

The gap lies between building a session and recording it. The session constructor copies its own m_stopped from the connection through isStopped(), and only afterwards does addSession put the session in m_sessions. If start() runs between those two steps, the array does not contain the new session, and the new session has already copied the old value. Vector makes each single add safe, but it does not tie the add to the flag.

Take a fresh connection with no sessions, where m_stopped is true. Thread one builds a session, which copies true. Thread two calls start(): the connection's flag becomes false, the array has length 0 and the loop does nothing. Thread one then records the session. Now the connection says false and the session says true, and it stays so until somebody calls start() again. With stop() the mismatch is reversed, and a session keeps running on a connection that reads as stopped.

With close() the same window is worse. A creating thread can pass checkClosed(), because m_closed is set only as the last step of close(). If its session is recorded after the array is taken, the loop never closes it, and m_sessions.clear() may then drop the last reference the connection has to it. The caller receives a session that looks usable but belongs to a closed connection.

The second fault in close() needs no threads at all. The loop calls close() on each session with nothing around it, so the first JMSException leaves the method. Suppose there are two sessions, A and B, and A throws. Today B is never closed, m_sessions is not cleared and m_closed stays false. Under the new behaviour A's exception is kept, B is closed, the list is cleared, m_closed becomes true and A's exception is then thrown. The caller sees the same exception as before, but nothing else is left behind.

I want one lock, m_stateLock, that makes recording a session and changing the state exclude each other. Inside it addSession writes the connection's current m_stopped on the session and adds it. If start() wins the lock first, the session picks up false from the connection; if addSession wins, the session is in the array and start() reaches it. In the example above, the session therefore ends with false in either order. When nothing happens in between, the write repeats the value the constructor copied, so ordinary callers notice no difference.

Making the create methods and the lifecycle methods synchronized on the connection would be shorter, but close() would then hold the monitor while sessions close. A session's close may well wait for a thread that is delivering a message, and that thread may be calling the connection. That is a plain recipe for a deadlock. So close() takes the lock only to mark the start of closing, set m_stopped and take the array, and it closes the sessions after letting go. A private lock object also keeps client code that synchronizes on the connection out of the matter.

Because the closing itself runs outside the lock, I need a state between open and closed. m_closing turns true when close() begins and never goes back. I could set m_closed earlier instead, but checkClosed() deliberately still passes while sessions are being closed, and a session may probably rely on that on its way down. So m_closed keeps its present timing, and only two operations look at m_closing: recording a session and start().

A session that reaches addSession after closing has begun must not simply be dropped, since its constructor may already have acquired something. I close it there, outside the lock, and throw the IllegalStateException that checkClosed() throws on a closed connection. If that close fails as well, its exception is attached as the linked exception, so the caller still learns the main reason first. start() during closing gets the same exception; today it would set m_stopped back to false on a connection about to be closed. stop() during closing stays harmless and allowed, because it asks for what is already the case.

There are a few consequences to accept knowingly. After a failed close() the connection now counts as closed, so a second close() returns at once instead of trying again. I think that is right, since every session has had its attempt and the failure has been reported. Only the first failure is thrown and later ones are not kept. A runtime exception from a session still leaves the loop immediately, as it does now, and calling close() again then goes through the sessions that remain.

sessionClosed() goes on removing from the Vector without m_stateLock. A session calls it while it is closing, and making it wait for the lock would gain nothing. For that reason the loop that pushes the flag still has to work on an array rather than on the live list, even though no session can be added while the lock is held. Writing the flag is the same work for start() and stop(), so both share one private method.

The tests can be deterministic. In the same package, a test can build a session on a stopped connection, call start(), then hand the session to addSession and expect its m_stopped to be false; the mirror case uses stop(). For closing, a session whose close() throws, recorded ahead of an ordinary one, should leave the second closed, the first exception thrown and the next createSession refused. A session whose close() has another thread try createSession on the connection, and waits for it, pins down the refusal while closing is under way, and it would also show a hang if the lock were ever held there.

@@ -68,10 +68,22 @@
      * being closed there; after that it makes checkClosed() throw IllegalStateException.
      */
     private volatile boolean m_closed = false;
+    /**
+     * Held while a session is recorded and while start, stop or close changes the state, so a new
+     * session falls either wholly before or wholly after such a change. It is never held while a
+     * session is being closed.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * Becomes true when close() begins and never goes back; used only under m_stateLock. From then
+     * on no session is recorded and start() is refused.
+     */
+    private boolean m_closing = false;
     private ExceptionListener m_exceptionListener;
     /**
      * Sessions of this connection that have not been removed yet; Vector makes each single add or
-     * remove synchronized.
+     * remove synchronized. Sessions are added only under m_stateLock, but sessionClosed() removes
+     * them without it.
      */
     private final Vector m_sessions = new Vector();
     /**
@@ -124,7 +136,11 @@
 
     private void checkClosed() throws JMSException {
         if (m_closed)
-            throw new javax.jms.IllegalStateException("Forbidden call on a closed connection.");
+            throw closedException();
+    }
+
+    private JMSException closedException() {
+        return new javax.jms.IllegalStateException("Forbidden call on a closed connection.");
     }
 
     public String getClientID() {
@@ -174,21 +190,30 @@
     public void start() throws JMSException {
         checkClosed();
         m_clientIDFixed = true;
-        m_stopped = false;
-        // Works on an array snapshot, so sessions added or removed while the loop runs do not
-        // disturb it; a session created later is not touched here.
-        Object[] sessions = m_sessions.toArray();
-        for (int i = 0; i < sessions.length; i++)
-            ((GSSessionImpl) sessions[i]).m_stopped = false;
+        synchronized (m_stateLock) {
+            // Starting now would only make a connection that is about to be closed read as running.
+            if (m_closing)
+                throw closedException();
+            applyStopped(false);
+        }
     }
 
     public void stop() throws JMSException {
         checkClosed();
         m_clientIDFixed = true;
-        m_stopped = true;
-        Object[] sessions = m_sessions.toArray();
-        for (int i = 0; i < sessions.length; i++)
-            ((GSSessionImpl) sessions[i]).m_stopped = true;
+        applyStopped(true);
+    }
+
+    /** Sets the stopped flag of the connection and of every recorded session. */
+    private void applyStopped(boolean stopped) {
+        synchronized (m_stateLock) {
+            m_stopped = stopped;
+            // Works on an array snapshot, so sessions removed while the loop runs do not disturb
+            // it; a session recorded later gets the flag in addSession().
+            Object[] sessions = m_sessions.toArray();
+            for (int i = 0; i < sessions.length; i++)
+                ((GSSessionImpl) sessions[i]).m_stopped = stopped;
+        }
     }
 
     public void close() throws JMSException {
@@ -196,14 +221,28 @@
             return;
         // The connection reads as stopped before its sessions are closed; calling close() on an
         // already closed connection returns at once without error.
-        m_stopped = true;
+        Object[] sessions;
+        synchronized (m_stateLock) {
+            m_closing = true;
+            m_stopped = true;
+            sessions = m_sessions.toArray();
+        }
         // A session's close() may lead back to sessionClosed(), which removes it from m_sessions;
-        // iterating a snapshot keeps that from disturbing the loop.
-        Object[] sessions = m_sessions.toArray();
-        for (int i = 0; i < sessions.length; i++)
-            ((GSSessionImpl) sessions[i]).close();
+        // iterating a snapshot keeps that from disturbing the loop. A session that fails to close
+        // does not spare the others; the first failure is thrown once all have been tried.
+        JMSException failure = null;
+        for (int i = 0; i < sessions.length; i++) {
+            try {
+                ((GSSessionImpl) sessions[i]).close();
+            } catch (JMSException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         m_sessions.clear();
         m_closed = true;
+        if (failure != null)
+            throw failure;
     }
 
     void sessionClosed(GSSessionImpl session) {
@@ -212,11 +251,25 @@
     }
 
     protected GSSessionImpl addSession(GSSessionImpl session) throws JMSException {
-        // Any session creation fixes the client ID; the session is returned unchanged so the
-        // create methods can return it directly.
-        m_clientIDFixed = true;
-        m_sessions.add(session);
-        return session;
+        // Any session creation fixes the client ID; the same session is returned so the create
+        // methods can return it directly.
+        m_clientIDFixed = true;
+        synchronized (m_stateLock) {
+            if (!m_closing) {
+                // The flag may have changed since the session's constructor read it.
+                session.m_stopped = m_stopped;
+                m_sessions.add(session);
+                return session;
+            }
+        }
+        // close() no longer sees this session, so it is closed here and the caller is refused.
+        JMSException closed = closedException();
+        try {
+            session.close();
+        } catch (JMSException e) {
+            closed.setLinkedException(e);
+        }
+        throw closed;
     }
 
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
